The Bilibili release-advert card leaves old content on screen when it is updated. If one update shows an open service with a service time and a later update reports the service closed, the old time stays visible. If a later update carries only one price, or none, the second price slot, or both, keep the figures and names from before. A price list that comes back null crashes the screen. Every update should redraw the whole card from the info it gets, so a refresh never shows a mix of old and new data.

The fragment draws a service card from a `GetMediaServiceInfoResponse.DataBean` passed to `updateDatas`. It keeps the latest non-null argument in `serviceInfo` and then writes each view. The caller creates the fragment and calls `updateDatas(releaseAdvertInfo)`. The info probably comes from a network response, so the card can be redrawn several times while the screen is open. This method has to make the views match the current info, not just add to what was drawn before.

Today only some fields are fully rewritten. Both status texts, `receiptTipsView` and the service tips are set or hidden on every call. Three fields are not. `timeView` is written only inside the `getService_status()==1` branch. The price loop writes a slot only when the list has an entry for it. The loop also calls `serviceInfo.getPrice().size()` directly, so a null price list throws a NullPointerException.

Take two calls in a row. The first has service status 1, service time "09:00-18:00" and prices "30.00" and "50.00". The card shows the open icon, the time, "￥30.00" and "￥50.00". The second has service status 0 and a single price of "30.00". Under the present lines the closed branch never touches `timeView`, so "09:00-18:00" stays next to a closed status. The loop runs once, so `price2View` and `price2TitleView` still show "￥50.00" and the old name. The comment above the price loop even admits that "with a single price the second pair keeps whatever text it had". An empty price list leaves both slots as they were, and a fragment that has never had prices shows whatever the layout holds by default.

The fix follows the rule the file already uses for the service tips: write the field when there is data, and clear or hide it when there is not. The tips block does this already, and its comment says it is so tips from an earlier update do not linger. I am extending that rule to the time and the price slots, not inventing a new one.

For the time, I clear the text when the service is not open, using `timeView.setText(serviceOpen ? serviceInfo.getService_time() : null)`. I do not hide the view. I don't know for sure what sits next to `timeView` in the layout. It may be a label or a constraint anchor, and hiding it with GONE could shift other views in the `ConstraintLayout`. A null passed to `TextView.setText` shows as empty text, which removes the stale time without changing the layout. With status 0 in the example, the time becomes empty instead of "09:00-18:00".

For the prices, clearing is not enough. An empty price slot next to a filled one looks broken. The card is meant to show up to two prices, so a slot with no price should go away. I move the per-slot work into a `bindPrice(priceView, titleView, priceBean)` helper. With a bean, it sets the same "￥" + `getPrice_format()` text through `SpanableStringUtils.size(...,0,1,12)`, sets the name and makes both views VISIBLE. With null, it clears both texts and sets both to GONE. The visibility has to be set back to VISIBLE on the filled path, or a slot hidden by one update would stay hidden after a later update brings two prices again.

A `bindPrices()` method reads `serviceInfo.getPrice()` once and takes `count` as 0 when the list is null. It then calls `bindPrice` for slot one with `prices.get(0)` when `count > 0`, and for slot two with `prices.get(1)` when `count > 1`. Entries from index 2 onward are still skipped because there are only two pairs of views, and the comment now says so. For a list like "30.00", "50.00", "80.00", both slots are filled and "80.00" is ignored, the same as today. For the single-price call above, slot two is now cleared and hidden. Holding the list in a local needs `java.util.List`, so I add that import. I assume `getPrice()` returns a `List` or a subtype of it, since the current code uses `size()` and `get(i)` on it. That is probably right, but it still has to be checked against the response class. The null check on the list belongs to this change because "no prices" and "null prices" should give the same hidden slots.

The two status blocks are the same code twice: one icon, one text colour, open versus closed, then the name. I move this into `bindStatus(iconView, textView, open, name)`, which sets the icon, the colour and then the text. The order of calls on each view stays as it is now. I could have kept both if/else blocks and only added the missing lines. But `updateDatas` is getting longer, and the duplicated resources are an easy place for the two rows to drift apart. The literal `1` is also repeated. I give it a name, `STATUS_OPEN`, so the open rule is stated in one place for both the service status and the order status. The value is still 1, so the rule and the server's values do not change.

I keep `updateDatas` as it is from the outside: same signature, same handling of a null argument, and the same last step of showing `infoLayout` and hiding `loadingView`. The method now reads as a list of steps: status with time, tips, order status, price tips, prices, then swap the spinner. The public contract stays unchanged. The existing requirement that the views be bound before the call also stays, and I do not add a guard for it here.

The comments have to match. The comment above the price loop says the second pair keeps its old text, which will be false, so the class comment now says that every update rewrites each field, a closed service shows no time, and an unused price slot is hidden. The `updateDatas` javadoc gets one more sentence saying nothing from an earlier update is left behind. The comment above the service-status code said status 1 "is the only case that writes the service time". It now says a closed service clears the time. The comment above the price rendering now says an empty slot is cleared and hidden.

There are a few edge cases. With status 1 and a null or empty `getService_time()`, the time is set to that value as it is today, which shows as empty text. Any status other than 1 clears the time, including unexpected codes, which matches the closed icon they already get. When the list goes from one price back to two, slot two is made VISIBLE again, so the hidden state does not stick. A null argument redraws the stored info with the same rules, so calling `updateDatas(null)` twice gives the same card.

Tests should check the sequences above on a fragment with bound views. After status 1 and then status 0, `timeView` should have empty text. After two prices and then one, `price2View` and `price2TitleView` should be GONE with empty text, while slot one shows "￥30.00". After one price and then two, both slots should be VISIBLE with the new values. A null price list should hide both slots without throwing. A three-price list should render only the first two. The icon and colour for status 1 versus any other value, for both rows, should match what the present code sets.

Nothing outside this fragment needs to change. The caller still builds the fragment and passes the response data. The generated binding still calls `onViewClicked`, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a release-advert service card from info pushed in through updateDatas: open status,
  * service time, optional tips, order-taking status, price tips and up to two prices. A status of 1
- * gets the open icon and one text colour; any other value gets the closed icon and another. Views
- * are bound in initViews and unbound in onDestroyView, and a click on the introduce link opens a
- * dialog.
+ * gets the open icon and one text colour; any other value gets the closed icon and another. Every
+ * update rewrites each field, so a closed service shows no service time and a price slot without a
+ * price is cleared and hidden instead of keeping older text. Views are bound in initViews and
+ * unbound in onDestroyView, and a click on the introduce link opens a dialog.
  */
 package com.evlato.medialibrary.ui.fragment.bilibili;
 
@@ -28,7 +29,14 @@
 import com.evlato.medialibrary.http.response.GetMediaServiceInfoResponse;
 import com.evlato.medialibrary.ui.dialog.ServiceIntroduceDialog;
 
+import java.util.List;
+
 public class BilibiliReleaseAdvertFragment extends BaseFragment {
+
+    /**
+     * Status value treated as open, for both the service status and the order status.
+     */
+    private static final int STATUS_OPEN = 1;
 
     @BindView(R2.id.info_layout)
     ConstraintLayout infoLayout;
@@ -81,25 +89,18 @@
 
     /**
      * Needs bound views. The latest non-null info passed is stored; a null argument redraws
-     * it.
+     * it. Every field is rewritten on each call, so nothing from an earlier update is left behind.
      */
     public void updateDatas(GetMediaServiceInfoResponse.DataBean releaseAdvertInfo){
         if(releaseAdvertInfo!=null){
             serviceInfo = releaseAdvertInfo;
         }
 
-        // Service status 1 is treated as open, and it is the only case that writes the service
-        // time.
-        if(serviceInfo.getService_status()==1){
-            isOpenImageView.setImageResource(R.mipmap.medialibrary_service_open_status_icon);
-            isOpenTextView.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.color_666666));
-            timeView.setText(serviceInfo.getService_time());
-        }else{
-            isOpenImageView.setImageResource(R.mipmap.medialibrary_service_close_status_icon);
-            isOpenTextView.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.color_f77b7a));
-        }
-
-        isOpenTextView.setText(serviceInfo.getService_status_name());
+        // Service status 1 is treated as open, and only then is a service time shown; a closed
+        // service clears the time so one from an earlier open update does not linger.
+        boolean serviceOpen = serviceInfo.getService_status()==STATUS_OPEN;
+        bindStatus(isOpenImageView, isOpenTextView, serviceOpen, serviceInfo.getService_status_name());
+        timeView.setText(serviceOpen ? serviceInfo.getService_time() : null);
 
         //service tips
         if(!TextUtils.isEmpty(serviceInfo.getService_tips())){
@@ -112,38 +113,62 @@
         }
 
         // Order status follows the same 1-versus-other rule with the same icons and colours.
-        if(serviceInfo.getOrder_status()==1){
-            isReceiptImageView.setImageResource(R.mipmap.medialibrary_service_open_status_icon);
-            isReceiptTextView.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.color_666666));
-        }else{
-            isReceiptImageView.setImageResource(R.mipmap.medialibrary_service_close_status_icon);
-            isReceiptTextView.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.color_f77b7a));
-        }
-
-        isReceiptTextView.setText(serviceInfo.getOrder_status_name());
+        bindStatus(isReceiptImageView, isReceiptTextView, serviceInfo.getOrder_status()==STATUS_OPEN,
+                serviceInfo.getOrder_status_name());
         receiptTipsView.setText(serviceInfo.getPrice_tips());
 
-        // Only indexes 0 and 1 have views, so extra prices are skipped; with a single price the
-        // second pair keeps whatever text it had.
-        for(int i=0;i<serviceInfo.getPrice().size();i++){
-            GetMediaServiceInfoResponse.DataBean.PriceBean priceBean = serviceInfo.getPrice().get(i);
-            if(i==0){
-                // The currency sign is prepended at index 0, so the range 0 to 1 passed with size
-                // 12 covers just that sign; e.g. a price_format of "30.00" becomes "￥30.00" and
-                // only "￥" falls in the range.
-                price1View.setText(SpanableStringUtils.size("￥"+priceBean.getPrice_format(),0,1,12));
-                price1TitleView.setText(priceBean.getName());
-            }else if(i==1){
-                price2View.setText(SpanableStringUtils.size("￥"+priceBean.getPrice_format(),0,1,12));
-                price2TitleView.setText(priceBean.getName());
-            }
-        }
-
+        // Only indexes 0 and 1 have views, so extra prices are skipped; a slot without a price is
+        // cleared and hidden.
+        bindPrices();
 
         //update
         infoLayout.setVisibility(View.VISIBLE);
         // The spinner is swapped for the info layout last, after every field is filled.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open gets the open icon and the grey text colour, anything else the closed icon and the red
+     * text colour; the name is written last.
+     */
+    private void bindStatus(ImageView iconView, TextView textView, boolean open, String name){
+        if(open){
+            iconView.setImageResource(R.mipmap.medialibrary_service_open_status_icon);
+            textView.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.color_666666));
+        }else{
+            iconView.setImageResource(R.mipmap.medialibrary_service_close_status_icon);
+            textView.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.color_f77b7a));
+        }
+        textView.setText(name);
+    }
+
+    /**
+     * Fills the two price slots from the first two prices; a missing or null list leaves both
+     * slots empty and hidden.
+     */
+    private void bindPrices(){
+        List<GetMediaServiceInfoResponse.DataBean.PriceBean> prices = serviceInfo.getPrice();
+        int count = prices == null ? 0 : prices.size();
+        bindPrice(price1View, price1TitleView, count > 0 ? prices.get(0) : null);
+        bindPrice(price2View, price2TitleView, count > 1 ? prices.get(1) : null);
+    }
+
+    private void bindPrice(TextView priceView, TextView titleView,
+                           GetMediaServiceInfoResponse.DataBean.PriceBean priceBean){
+        if(priceBean == null){
+            priceView.setText(null);
+            titleView.setText(null);
+            priceView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The currency sign is prepended at index 0, so the range 0 to 1 passed with size
+        // 12 covers just that sign; e.g. a price_format of "30.00" becomes "￥30.00" and
+        // only "￥" falls in the range.
+        priceView.setText(SpanableStringUtils.size("￥"+priceBean.getPrice_format(),0,1,12));
+        titleView.setText(priceBean.getName());
+        priceView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
